If someone types a long anomaly description for a shelf lot and then leaves the page without submitting, the text is gone. This can happen by pressing back, being pulled into another app or screen, or a failed request followed by closing. Opening the same lot again shows an empty box. Unsent text should be kept per lot code and put back when the page opens for that lot again. It should be forgotten once the server accepts the remark. Retyping a detailed description on a handheld during sorting is slow and error-prone.

Today the page reads the lot code from the intent in `initData`, attaches a text watcher that keeps the "n/100" counter in step with the untrimmed text, and posts the trimmed remark when OK is pressed. The only place the typed text lives is the `remarkEdit` view. The comment in `onSucceed` says so directly: the typed text is not saved anywhere on this page. When the activity finishes for any reason other than a successful submit, the description is thrown away. That includes back navigation and an error callback followed by the user backing out. The next `start()` for the same lot opens a blank box.

What I want is a small per-lot draft store. It needs three operations. Restore happens when the page opens for a lot. Save happens when the page leaves the foreground. Clear happens once the server accepts the remark. The lot code is already the natural identity here. `start()` is called from the list with `item.getShelfLot()`, so keying drafts by `shelfLot` means a draft written for one lot never appears when a different lot is opened.

For storage I'm using the platform's private `SharedPreferences`, in a file of its own for these drafts, with one string entry per lot code. I considered writing the draft from inside `afterTextChanged`, since the watcher already runs on every keystroke. That would write preferences on each character and tie the draft logic to the counter code. Saving in `onPause` covers every exit path, because back, home, rotation and `finish()` all pass through it. It also touches storage once per departure instead of once per key. I also thought about `onSaveInstanceState`. It does not survive the activity being finished and reopened from the list, and that is exactly the case that loses text now.

Saving in `onPause` needs one guard. After a successful submit, `onSucceed` calls `finish()`, and `onPause` then runs. Without a guard it would write back the remark that was just accepted. I add a `submitted` flag. `onSucceed` sets it and clears the lot's entry before it toasts and finishes, and `onPause` saves only while the flag is false. The order inside `onSucceed` stays toast then `finish()`. Only the two new steps come first, and the comment there is rewritten because the old one is no longer true.

On saving, I store the raw text, not the trimmed text. The restored box then looks exactly as the user left it, and the counter agrees with what was shown before, since it also counts untrimmed text. If the trimmed text is empty, I remove the entry instead of storing whitespace. That matches the OK check, which already treats a remark made only of spaces as nothing. Clearing the box by hand and leaving therefore also drops the old draft. With "ab " typed for lot A and back pressed, the store holds "ab " for A. On reopening A, the box shows "ab " and the counter reads "3/100". With "   " typed instead, the entry for A is removed and the reopened page shows an empty box and "0/100", as it does today.

The restore call goes at the end of `initData`, after the watcher is attached. `setText` then fires `afterTextChanged`, and the counter is correct without duplicating the counting code. It has to come after `shelfLot` is read, because the key depends on it. For the cursor I use `remarkEdit.length()` instead of the stored string's length. If the layout probably caps the box with a length filter, `setText` may truncate an oversized stored value, and selecting past the real end would throw. Reading the length back from the view avoids that.

The lot code may be missing. `getString(SHELF_LOT_KEY)` probably returns null or empty when the intent carries no extra, as in a test that builds the activity from a bare intent. In that case restore, save and clear all return early and the page behaves exactly as before. I would rather skip drafts than key them under an empty name that unrelated openings would share.

Nothing callers rely on changes. `start(Context, String)` keeps its signature and extra name. The request still sends `shelfLot` and the trimmed remark through `RemarkAnomalyApi`, the blank-text prompt is untouched, and the counter text format is the same. The only visible differences are that a reopened lot may come back pre-filled, and that a private preferences file now exists. No server protocol is involved.

The only new import is `android.content.SharedPreferences`. `Context` is already imported for `start()` and supplies `MODE_PRIVATE`. `onPause` is a normal activity override and calls `super.onPause()` first. The helpers are private and sit beside the existing ones in the same brace and comment style.

A test should open the page for lot "A", type "ab ", and pause and destroy it. Reopening "A" should then show "ab " with "3/100", and opening "B" should show an empty box. A second case should simulate a successful `onSucceed` and check that the entry for "A" is gone afterwards and is not written back by the pause that follows `finish()`. A third should confirm that whitespace-only text leaves no entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,16 @@
     private AppCompatTextView countText;
 
     private ShapeButton okButton;
+
+    /**
+     * Preferences file that keeps unsent remarks, one entry per shelf lot code.
+     */
+    private static final String DRAFT_PREFS_NAME = "remark_anomaly_drafts";
+
+    /**
+     * Set once the server accepts the remark, so closing the page does not store it again as a draft.
+     */
+    private boolean submitted = false;
 
     public static void start(Context context, String shelfLot){
         Intent intent = new Intent(context, RemarkAnomalyActivity.class);
@@ -79,6 +90,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +101,14 @@
         //ok按钮
         okButton = findViewById(R.id.btn_ok);
         setOnClickListener(okButton);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,11 +136,55 @@
 
                     @Override
                     public void onSucceed(HttpData<Void> result) {
-                        // Success only shows the server's own message before closing; the typed
-                        // text is not saved anywhere on this page.
+                        // Success drops the lot's saved draft, then shows the server's own message
+                        // before closing.
+                        submitted = true;
+                        clearDraft();
                         toast(result.getMessage());
                         finish();
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的备注
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(shelfLot)){
+            return;
+        }
+        String draft = getDraftPrefs().getString(shelfLot, null);
+        if(!TextUtils.isEmpty(draft)){
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
+    /**
+     * 保存未提交的备注，空白内容视为没有草稿
+     */
+    private void saveDraft(){
+        if(TextUtils.isEmpty(shelfLot)){
+            return;
+        }
+        String text = remarkEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(shelfLot);
+        }else{
+            editor.putString(shelfLot, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(TextUtils.isEmpty(shelfLot)){
+            return;
+        }
+        getDraftPrefs().edit().remove(shelfLot).apply();
+    }
 }
